The course introduction always opens collapsed when its text is taller than 266dp, so a screen that exists mainly to show that text still makes the reader tap the toggle first. Let the code that creates the fragment ask for it to open expanded, through an optional last argument of newInstance named startExpanded. Existing calls must keep opening collapsed, and the toggle must match the state shown.

The fragment keeps its state in isShowAll, and in the present code the only place here that sets it to true is the else branch of the clAction click listener. As the header comment says, a reported height above 266dp makes the toggle appear and collapses the text unless the user has already expanded it. newInstance puts only html, soukan-videos and course_id into the arguments, so a caller has no way to choose the opening state. Long text therefore always starts clipped.

I want the request to travel in the arguments Bundle like the other inputs, because the platform hands that Bundle back when it recreates a fragment, whereas a property set after construction would be lost. The new parameter goes last with a default of false. The two activities that call newInstance, CourseDetailActivity and IckeXlqkActivity, then compile unchanged and get the collapsed opening they get today. I also mark the function with JvmOverloads, so that any Java caller or already compiled code still finds the three-argument form. A Bundle without the key reads as false, which is the right answer for arguments saved earlier.

Setting isShowAll to true at the start is not enough by itself. It would stop the automatic collapse, but the label and the arrow would stay as the layout sets them, and they could then disagree with the state. The click listener already does the complete job: it sets the flag, the label 收起, the up arrow and a WRAP_CONTENT height. I move those statements into a private expand function and call it both from the listener and from onPageCreated. A tap then does exactly what it did before, and the two ways of expanding cannot drift apart.

Take text that measures 400dp. Today isShowAll is false when that height is reported, so the text is clipped to 266dp and the first tap expands it. With startExpanded set to true, onPageCreated has already made isShowAll true, so the text stays at full height, the toggle reads 收起, and the first tap collapses it. With 200dp text the reported height never brings up the toggle, and WRAP_CONTENT simply fits the text, so the option makes no visible difference. The order of events is safe as well: if a height were reported before onPageCreated reaches the new check, the text would collapse briefly and expand would then open it again.

Two comments need mending. The header says that only the user can prevent the collapse, and the comment above the listener describes expanding as if it happened inline. A test should pin down that a three-argument call with tall text still opens collapsed, and that startExpanded = true opens at WRAP_CONTENT with the label 收起. It should also check that the first tap in that second case collapses the text. One consequence to know is that if onPageCreated runs again for the same fragment, it applies the requested state again, even if the user had collapsed the text in the meantime.

@@ -3,8 +3,8 @@
  * toggle to expand or collapse it. newInstance packs html and course_id into the arguments.
  * initView sets up the bindings and registers the fragment with viewPager, and onPageCreated
  * renders the HTML and wires the toggle. When onMeasureHeightChanged reports a height above 266dp,
- * the toggle appears and the text collapses unless the user has already expanded it. isShowAll
- * records which state is current.
+ * the toggle appears and the text collapses unless it is already expanded, either by the user or
+ * by the startExpanded argument of newInstance. isShowAll records which state is current.
  */
 package com.dc.module_nest_course.qualityclassdetail.introduce
 
@@ -50,22 +50,30 @@
             mListener?.onChildEvent(this)
         }
 
-        // Expanding sets the height to WRAP_CONTENT so the full text shows. Collapsing goes
-        // through collapse, which restores the fixed 266dp height.
+        // Expanding goes through expand, which sets the height to WRAP_CONTENT so the full text
+        // shows. Collapsing goes through collapse, which restores the fixed 266dp height.
         showAllBinding.clAction.setOnClickListener {
             if (isShowAll) {
                 //收起
                 collapse()
             } else {
-                isShowAll = true
-                tv_action?.text = "收起"
-                showAllBinding.ivArrow.setImageResource(DrawableIds.icon_up_arrow)
-                val layoutParams = binding.rtvIntroduction.layoutParams
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.rtvIntroduction.layoutParams = layoutParams
+                expand()
             }
         }
 
+        // Once isShowAll is true, a reported height no longer collapses the text.
+        if (arguments?.getBoolean("start_expanded") == true) {
+            expand()
+        }
+    }
+
+    private fun expand() {
+        isShowAll = true
+        tv_action?.text = "收起"
+        showAllBinding.ivArrow.setImageResource(DrawableIds.icon_up_arrow)
+        val layoutParams = binding.rtvIntroduction.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.rtvIntroduction.layoutParams = layoutParams
     }
 
     override fun recordVisit() {
@@ -124,9 +132,18 @@
     companion object {
         /**
          * 新建一个简介Fragment
+         *
+         * @param startExpanded true 时默认展开全部简介
          */
-        fun newInstance(courseId: String?, html: String?, more: List<IntroduceItem.MoreBean>?): TeacherIntroductionFragment {
+        @JvmOverloads
+        fun newInstance(
+            courseId: String?,
+            html: String?,
+            more: List<IntroduceItem.MoreBean>?,
+            startExpanded: Boolean = false
+        ): TeacherIntroductionFragment {
             val args = Bundle().apply {
+                putBoolean("start_expanded", startExpanded)
                 putString("html", html)
                 putString("soukan-videos", JsonUtils.toJson(more))
                 putString("course_id", courseId)
